Protected-region outlines are drawn for every region the client knows about, on every frame and in two passes, however far away the region is. On a server with many regions spread across the world, this spends quads and overdraw on boxes the player cannot meaningfully see, and distant outlines clutter the view through terrain. Whoever registers the renderer should be able to give an optional maximum distance in blocks, beyond which a region is not drawn. Registering it the existing way must keep drawing every region with no limit.

Today drawRegions walks PacketHandler.regions and, for each region, copies its corners into the shared Polygon and calls drawTexturedRegion twice: a faint pass with depth testing off, then a stronger pass with it back on. Nothing between copying the corners and the two draw calls looks at where the region is relative to the viewer. A region thousands of blocks away costs the same as one the player is standing in. Each pass emits up to two fill quads per side pair plus eight border strips per side pair, so every region is up to thirty quads per pass, or sixty across both passes.

The only filter in the render path is the check in onRenderWorldLast that skips everything while the list is empty. That is the right place for an all-or-nothing test, but distance depends on each region, so the per-region decision has to live inside the loop in drawRegions, where the corners and the view position are both at hand.

I want the limit to be an option, not a fixed value. The listener is registered with a plain new RenderWorldListener() on the Forge event bus, and that registration has to keep drawing everything. So the no-argument constructor delegates to a new constructor taking a maximum distance in blocks, passing positive infinity. The second constructor stores the squared distance in a final field. A value that is not greater than 0, or NaN, turns into positive infinity, because a limit of zero or below would hide everything except a region the player stands inside, which is almost certainly a configuration mistake rather than an intent. NaN fails the greater-than test, so it falls into the same branch without a separate check. Infinity squared stays infinity, so the default compares cleanly.

For the distance itself I measure from the interpolated view position to the nearest point of the box, not to its centre or minimum corner. A large region that the player stands next to may have its centre far away; measuring to the nearest point keeps it drawn whenever any part of it is within range. Per axis I clamp the view coordinate into the range from min to max and take the difference. The result is zero on any axis where the viewer is inside the range, and 0 overall when the viewer is inside the box. The squared differences are summed and compared against the stored squared limit, so no square root is taken per region per frame.

The helper reads the Polygon after its six fields have been filled, so it lives next to the other Polygon-based code and takes the box the same way drawTexturedRegion does. Putting the test right after the corner assignments keeps the existing comment true that all six fields are overwritten at the top of each iteration. A skipped region still overwrites them; it just continues before the two passes. Max is used as the face coordinate, which matches the comment in the loop that faces are drawn at the max values themselves. The outward push of 0.00625 blocks is ignored for distance. That is far below any sensible limit and does not change which regions are culled in practice.

An example with a limit of 64: the view is at (0.5, 64, 0.5) and the region spans x 100..103, y 60..70, z 0..5. Clamping gives x 100, y 64, z 0.5, so dx is -99.5 and the others are 0, for a squared distance of 9900.25. That is greater than 4096, so the region is skipped, where today it is drawn in both passes. A second region spanning x -10..10, y 50..80, z -10..10 contains the view position. Its squared distance is 0, so it is drawn exactly as it is now.

With the default constructor, maxDistanceSq is infinity and no finite squared distance exceeds it, so every region still goes through both passes with the same colors, offsets and GL state. The setup before the loop and the fixed resets after it stay where they are. If every region happens to be out of range, the GL setup and reset still run around an empty loop. That costs a couple of state changes and no geometry. I accept it rather than scanning the list twice, and the comment on onRenderWorldLast is tightened to say that the empty-list check is the only case where GL state is left alone, while the distance filter applies per region in drawRegions.

I considered culling against the view frustum instead, but the listener has no frustum at hand, and distance is what a user would set as a preference anyway. I also considered reading a limit from the game's own render distance. That ties the option to chunk settings that have nothing to do with protected regions, and it would change behaviour for the existing registration. The explicit constructor argument keeps both concerns separate.

A test should pin down the clamping: a view inside the box gives 0, a view offset along one axis gives the square of that offset, and a view off a corner gives the sum of all three squares. It should also check that exactly the limit is still drawn, since the comparison is strictly greater than. On the constructor side, 0, a negative value and NaN should all behave like the unlimited default, and the no-argument constructor should draw a region at any distance.

Comments need care in three spots: the constructors and field get their own documentation, the drawRegions Javadoc mentions that out-of-range regions are skipped, and the onRenderWorldLast Javadoc no longer implies that a non-empty list means every region is drawn.

@@ -26,8 +26,30 @@
 @SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
 public final class RenderWorldListener {
     /**
+     * Squared render distance in blocks. Regions whose nearest point lies farther than this from
+     * the view position are not drawn. Positive infinity when no limit applies.
+     */
+    private final double maxDistanceSq;
+
+    /**
+     * Draws every region in the shared list, whatever its distance from the player.
+     */
+    public RenderWorldListener() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws only regions whose nearest point lies within maxDistance blocks of the view position.
+     * A maxDistance that is not greater than 0, or NaN, disables the limit.
+     */
+    public RenderWorldListener(double maxDistance) {
+        this.maxDistanceSq = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Drawing is skipped while the shared region list is empty, so no texture binding or GL state
-     * change happens on those frames.
+     * change happens on those frames. Regions beyond the render distance are skipped one by one
+     * in drawRegions.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -62,6 +84,7 @@
      * The view position is subtracted from all drawing, so region corners can be passed as
      * absolute block coordinates. The GL setup at the top must run before the loop, and the calls
      * after the loop reset that state to fixed values rather than to values saved beforehand.
+     * Regions whose nearest point lies beyond the render distance are skipped inside the loop.
      */
     public void drawRegions(double viewPosX, double viewPosY, double viewPosZ) {
         // The texture is bound once for all regions, and drawTexturedRegion picks its UVs on a
@@ -89,6 +112,11 @@
             pol1.pos01 = region.getMaxX();
             pol1.pos11 = region.getMaxY();
             pol1.pos21 = region.getMaxZ();
+            // Regions beyond the render distance are skipped before any quad is emitted. The
+            // comparison uses squared values, so no square root is taken per region.
+            if (distanceSqToBox(pol1, viewPosX, viewPosY, viewPosZ) > maxDistanceSq) {
+                continue;
+            }
             // offset = 0.5 / 80 = 0.00625 block. Every face is pushed outward by this amount so it
             // lies just outside the box's own surfaces.
             double offset = 0.5 / 80;
@@ -132,6 +160,18 @@
         GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         GlStateManager.func_179126_j();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Squared distance from the view position to the nearest point of the box, 0 when the view
+     * position lies inside it. Each axis clamps the view coordinate between the box's min and max,
+     * so a large box next to the player counts as close even if its far corner is not.
+     */
+    private static double distanceSqToBox(Polygon pol, double viewPosX, double viewPosY, double viewPosZ) {
+        double dx = viewPosX - Math.max(pol.pos00, Math.min(viewPosX, pol.pos01));
+        double dy = viewPosY - Math.max(pol.pos10, Math.min(viewPosY, pol.pos11));
+        double dz = viewPosZ - Math.max(pol.pos20, Math.min(viewPosZ, pol.pos21));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
